Reward name and reward amount are lost when an AdSlot is turned into the key/value array and rebuilt from it. The array holds both as Supplier objects that read the slot lazily. The rebuilding side reads those keys as a plain String and a plain int, so it probably never sees the name or the amount.

The rebuilt slot should carry the same reward name and amount as the original. Arrays that hold these two values directly, without a Supplier, must keep working as they do today. This matters for rewarded slots passed across the bridge.

When toSparseArray writes an AdSlot, most fields go through typed put calls on ValueSetConverter. Keys 260024 and 260025 are different. They are written with putObject and hold anonymous Supplier objects whose get methods call adSlot.getRewardName() and adSlot.getRewardAmount(). Key 260026 is written the same way for the icon-style flag.

On the way back, toAdSlot reads 260024 with valueSet.objectValue(260024, String.class) and 260025 with valueSet.intValue(260025). Both ask for the stored value as though it were the plain type. For an array built by toSparseArray, the stored object is a Supplier, not a String or an Integer. The String lookup therefore probably comes back empty or null, and the int lookup probably falls back to its default. So a slot with reward name "coin" and amount 10 probably comes back from toSparseArray followed by toAdSlot with no name and an amount of 0. Most of the other fields round-trip because they are stored as plain values.

I want toAdSlot to understand the lazy form that its own counterpart writes. I will add a small private helper that reads an entry with objectValue(key, Object.class). That call already appears in the file for the mediation entry, so I know the ValueSet supports it. If the result is a Supplier, the helper returns whatever get() yields; otherwise it returns the value unchanged. Two thin readers sit on top of it. One keeps the result for 260024 if it is a String. The other keeps the result for 260025 if it is an Integer. In every other case each reader falls back to the exact call that toAdSlot makes today: objectValue(260024, String.class) or intValue(260025). That fallback matters because other code may fill the array with a plain String or int under these keys. For those arrays the helper returns the plain value, which is what the typed lookup would have produced.

I considered the other fix the code suggests, which is to stop wrapping the values in toSparseArray and write them with putString and putInt. That changes what is stored under 260024 and 260025. Whatever consumes these arrays on the other side of the bridge probably expects the Supplier form and relies on the lazy read. So I leave the stored format alone and make only the reading side more tolerant.

There are a few edge cases. If a Supplier returns null, as getRewardName may for a slot without a name, the result is not a String and the reader uses the old lookup. That gives the same answer toAdSlot gives today. A null Integer from the amount Supplier likewise falls back to intValue(260025). Because the Suppliers read the slot lazily, the rebuilt slot gets the reward values as they stand when toAdSlot runs, not when the array was built. That is the semantics the wrapping already implies, and I keep them. The cast of a Supplier to Supplier<?> is unchecked only in its type argument. I check the actual result with instanceof before using it, so a Supplier producing some other type cannot cause a ClassCastException.

The icon-style flag at 260026 has the same shape, but toAdSlot reads nothing from that key today. Restoring it would mean calling a builder method this file does not use yet. I keep this change to the two reward fields that toAdSlot already tries to read and gets wrong.

Besides the new helpers and the two changed builder calls, some comments need updating. The comment in toAdSlot says keys mirror those written by toSparseArray. It should add that Supplier entries are unwrapped before use. I will also put a short note above the Supplier writes in toSparseArray, so that anyone changing the wrapping knows toAdSlot depends on it. No public name changes, and every other key is read exactly as before.

A test should build a slot with reward name "coin" and amount 10 and pass it through toSparseArray and then toAdSlot. It should assert that getRewardName() returns "coin" and getRewardAmount() returns 10. A second case should hand toAdSlot an array with a plain String and a plain Integer under 260024 and 260025 and check that the same values come out. A third case should use a slot with no reward name, to confirm the null-Supplier path falls back without throwing.

@@ -61,6 +61,8 @@
         // Stored as a boxed Integer through putObject so that a load type with no mapping can be
         // kept as null; see adLoadTypeToInt for the values.
         converter.putObject(260023, adLoadTypeToInt(adSlot.getAdLoadType()));
+        // Reward name, reward amount and the icon-style flag are stored as Suppliers that read the
+        // slot lazily; toAdSlot unwraps the reward entries through resolveValue.
         converter.putObject(260024, new Supplier<String>() {
             @Override
             public String get() {
@@ -101,6 +103,8 @@
             // The stored mediation entry is turned into a function and wrapped in a proxy, which
             // is asked once below for the slot through getMediationAdSlot.
             MediationAdSlotProxy proxy = new MediationAdSlotProxy(MediationSlotFunctions.asFunction(valueSet.objectValue(8260028, Object.class)));
+            // Reward name and amount may be stored as Suppliers, as toSparseArray writes them, or
+            // as plain values; both forms are accepted.
             // Keys mirror those written by toSparseArray. The load type goes through
             // intToAdLoadType, so for example a stored 1 becomes PRELOAD, while -1 or any value
             // other than 1 or 3 becomes UNKNOWN.
@@ -124,8 +128,8 @@
                     .setAdLoadType(intToAdLoadType(valueSet.intValue(260023)))
                     .setMediationAdSlot(proxy.getMediationAdSlot())
                     .setOrientation(valueSet.intValue(260015))
-                    .setRewardName(valueSet.objectValue(260024, String.class))
-                    .setRewardAmount(valueSet.intValue(260025));
+                    .setRewardName(rewardNameOf(valueSet))
+                    .setRewardAmount(rewardAmountOf(valueSet));
             // supportRenderControl takes no argument, so it is called only when the stored flag is
             // true; otherwise the builder default stays.
             if (valueSet.booleanValue(260011)) {
@@ -164,6 +168,40 @@
             return TTAdLoadType.PRELOAD;
         }
         return TTAdLoadType.UNKNOWN;
+    }
+
+    /**
+     * Reads an entry and, if it holds a Supplier such as those written by toSparseArray, returns
+     * what the supplier gives; any other value is returned as stored.
+     */
+    private static Object resolveValue(ValueSet valueSet, int key) {
+        Object value = valueSet.objectValue(key, Object.class);
+        if (value instanceof Supplier) {
+            return ((Supplier<?>) value).get();
+        }
+        return value;
+    }
+
+    /**
+     * Reward name from a Supplier or a plain String entry; anything else is read as before.
+     */
+    private static String rewardNameOf(ValueSet valueSet) {
+        Object value = resolveValue(valueSet, 260024);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return valueSet.objectValue(260024, String.class);
+    }
+
+    /**
+     * Reward amount from a Supplier or a plain Integer entry; anything else is read as before.
+     */
+    private static int rewardAmountOf(ValueSet valueSet) {
+        Object value = resolveValue(valueSet, 260025);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return valueSet.intValue(260025);
     }
 
 
